Screen labels for analytics are hard-coded in one long chain of class checks. Any activity not in that chain, such as one added by a new feature or a separate module, can only be reported under its raw class name. Code outside this helper needs a way to give such an activity a readable label at runtime. The existing built-in labels must stay exactly as they are, so analytics history stays consistent.

Today `getName` compares the activity's exact runtime class against a fixed list of activity classes, each with its own label. Anything not in that list falls through to `clazz.getSimpleName()`. The only way to give a new screen a readable label is to import its class here and add another branch. That ties this utility to every UI package and puts a dependency on this file in front of any new activity. An activity in another module, or one this file should not import, simply ends up reported as something like "FooActivity". The labels feed screen views in `AnalyticsHelper.sendScreen`, the timing events and the interstitial ads helper. A raw class name in all of those places is the main gap.

I want a small runtime registry: a static map from exact activity class to label, plus a public method that fills it. `getName` consults the map only after all the built-in checks and before the simple-name fallback. I considered letting registered labels override the built-in ones. I rejected that because the existing labels like "main" or "Tips List" are what past analytics data is keyed on, and one stray registration should not silently rename a screen. Keying the map by exact class also matches the == comparisons already used, so a subclass is handled the same way everywhere. A subclass gets neither its parent's built-in label nor its parent's registered label, only a label registered for itself.

Registration may happen from application startup or from module initialisers, while reads happen on the UI thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null keys and values with a NullPointerException. That is a reasonable contract here and I document it rather than adding separate checks. Registering the same class twice replaces the earlier label, the ordinary `put` semantics. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `getName` Javadoc says an unmatched subclass "gets its own simple name instead", which would no longer be the whole truth, so it needs mending. The fallback comment also needs to mention registered labels.

Some examples. For an unlisted activity class named FooActivity, the current code returns "FooActivity". With the new code it still returns "FooActivity" until someone calls `registerName(FooActivity.class, "foo")`, and after that it returns "foo". For MainActivity, registering "home" changes nothing: the built-in check returns "main" before the map is ever read. No caller registers anything yet, so every existing call site gets exactly the string it gets today.

A test should pin down four things. An unregistered unlisted activity still yields its simple name. A registered unlisted activity yields its label. A second registration replaces the first. A registration for a listed activity such as MainActivity does not change its built-in label. Because the map is static, such tests should use distinct test activity classes so registrations do not leak between cases.

@@ -7,6 +7,9 @@
 package com.valrario.tipsterpro.analytics.util;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valrario.tipsterpro.ui.SplashActivity;
 import com.valrario.tipsterpro.ui.earning.EarningActivity;
@@ -41,8 +44,26 @@
     }
 
     /**
+     * Labels registered at runtime for activities that have no built-in label. Keyed by the exact
+     * runtime class, matching how getName compares classes.
+     */
+    private static final Map<Class<? extends Activity>, String> sRegisteredNames =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a readable label for an activity that getName does not list. Built-in labels always
+     * take precedence, so registering one of the listed activities does not change its label.
+     * Registering the same class again replaces its previous label. A null class or name throws a
+     * NullPointerException.
+     */
+    public static void registerName(Class<? extends Activity> clazz, String name) {
+        sRegisteredNames.put(clazz, name);
+    }
+
+    /**
      * Compares the exact runtime class with ==, so a subclass of a listed activity does not match
-     * its parent's label and gets its own simple name instead. Each listed class appears once, so
+     * its parent's label and gets its own registered label or simple name instead. Each listed
+     * class appears once, so
      * at most one branch can return. A null activity fails at getClass with a
      * NullPointerException. Labels mix lower case and capitalised words exactly as written here.
      */
@@ -72,8 +93,12 @@
         if (clazz == EarningDetailActivity.class) return "Earning detail";
         if (clazz == PaymentHistoryActivity.class) return "Payment history";
 
-        // Fallback for activities not listed above; an unlisted class named FooActivity would be
-        // reported as "FooActivity".
+        // Activities not listed above may have a label registered at runtime.
+        final String registered = sRegisteredNames.get(clazz);
+        if (registered != null) return registered;
+
+        // Fallback for activities neither listed nor registered; such a class named FooActivity
+        // would be reported as "FooActivity".
         return clazz.getSimpleName();
     }
 }
